When an untainted ALLOW rule suppresses a tainted rule in the same specification, the maker quietly records the dropped tainted rule in a private set that nothing ever reads. Rule storages therefore cannot tell which tainted rules were switched off this way, which ALLOW rule did it, or whether the rule still got taint handling from another specification. This makes it hard to explain why a configured taint rule never fires. The maker should expose this information as read-only snapshots, without changing which handlers are built or what the report contains.

The maker already handles one special case in summonHandler. When the specification's untainted rule has an action of type ALLOW, it returns an ApipOperationHandler with a null tainted handler. If the specification also carries a tainted rule, that rule goes into taintSuppressedByAllow. The field comment calls this set a collection of "tainted rules whose handling was dropped", but the set is write-only. Nothing reads it, nothing returns it, and it does not feed createReport. The bookkeeping exists, but its result is thrown away.

That matters because the suppression has a visible effect. The comment in that branch says plainly that no tainted handler is built there. So none of the tainted rule's sources reach taintSources, and the report will not enable them. A person who configures a tainted rule and sees no taint tracking for it has no way to learn from the maker that an ALLOW rule on the same specification is the reason. The DNS, filesystem and socket rule storages all drive this maker through register, summonHandler and createReport. Any of them could log or report suppressed rules once the information can be reached.

A bare set of tainted rules is also less than a caller needs. Two facts are missing. The first is which ALLOW rule caused the drop: the same tainted rule can be paired with different ALLOW rules in different specifications, as with per-port socket specifications. The second is whether the rule was really left without taint handling. The maker caches tainted handlers per rule in taintedOperations. A rule dropped in one specification may be built normally in another, because getTaintedHandler creates and caches it there. Reporting such a rule as "suppressed" with no qualification would be misleading.

So I turn the private set into a map from each dropped tainted rule to the set of ALLOW rules that dropped it. I use a LinkedHashMap and LinkedHashSet values so the results come back in first-seen order, which keeps any log output stable across runs. The branch in summonHandler then does a computeIfAbsent on the tainted rule and adds specification.untaintedRule to its set. That untainted rule is known to be non-null and of ALLOW type at that point. Repeated summons of the same pair collapse into one entry, because keys and values rely on the rules' equals and hashCode, just as the existing per-rule caches do.

On top of the map I add four public read-only queries. getTaintSuppressedRules returns every tainted rule that was dropped at least once. getSuppressingAllowRules returns the ALLOW rules that dropped a given tainted rule, or an empty set if it was never dropped. isTaintHandlingSuppressed says whether a rule was dropped and still has no entry in taintedOperations. getFullySuppressedTaintRules lists all rules for which isTaintHandlingSuppressed holds. Each collection is a copy wrapped as unmodifiable, so it is a snapshot. This follows the reasoning the class already uses for EnumSet.copyOf in createReport: later handler creation should not shift what a caller already holds. I deliberately do not follow getTaintSources, which hands out the live set. Exposing a live mutable view of the map would let a caller alter the maker's state.

Another approach the code suggests is to fold this into ApipRuleUsageAndTaintReport, which createReport already assembles. That type lives elsewhere, and its constructor takes the EnumSet and the base usage report. Widening it would touch every storage that builds or reads a report, and possibly whatever consumes reports downstream. Plain getters on the maker keep the report exactly as it is. Callers that care can combine the two themselves.

I also considered computing the taint sources a suppressed rule would have enabled, by building a TaintOperationHandler for it and reading getTaintSources. I reject that. createOperationHandler calls baseMaker.summonHandler, and that probably counts as usage in the base maker's report. It would also run TaintOperationHandler.create for a rule that is never used. Both are side effects that this diagnostic has no business causing.

Suppression itself does not change. The ALLOW branch still returns an ApipOperationHandler with a null tainted handler. The tainted rule's sources still stay out of taintSources. getUntaintedHandler is still called first for every specification. No new exception can arise in summonHandler, because the map insert runs only under the existing taintedRule null check.

There are several edge cases. A null tainted rule is never recorded, so null is never a key. That means getSuppressingAllowRules(null) and isTaintHandlingSuppressed(null) simply return an empty set and false. containsKey(null) on both a LinkedHashMap and a HashMap returns false rather than throwing. A rule that gets a tainted handler before it is dropped, or after, is in taintedOperations either way, so it is not fully suppressed regardless of order. A specification whose untainted rule is ALLOW but which has no tainted rule leaves the map untouched.

Take a concrete case. A specification holds untainted ALLOW rule A and tainted rule T. Today summonHandler returns a handler with only A's operation handler, T sits in a set no one reads, and T's sources stay absent from the report. After the change the handler and report are identical. In addition, getTaintSuppressedRules gives {T}, getSuppressingAllowRules(T) gives {A}, isTaintHandlingSuppressed(T) is true, and getFullySuppressedTaintRules gives {T}.

Now suppose a second specification with no untainted rule and tainted rule T is summoned afterwards. getTaintedHandler builds and caches T's handler, and T's sources enter taintSources as they do today. From then on, isTaintHandlingSuppressed(T) is false and getFullySuppressedTaintRules is empty. getTaintSuppressedRules still reports {T}, and getSuppressingAllowRules(T) still gives {A}, because the drop did happen for that one specification. If a third specification pairs T with another ALLOW rule B, getSuppressingAllowRules(T) becomes {A, B} in that order.

Beyond the field, the summonHandler branch and the new methods, a few other things need updating. The imports need Collections, LinkedHashMap and LinkedHashSet. HashSet is used only by the old field initialiser and becomes unused, so its import goes. The field comment has to describe a map now. The summonHandler javadoc and the class header comment should say that dropped tainted rules are recorded and can be queried, since the header currently describes the taint-source set but not the dropped tainted rules.

A test should build a maker with a stub OperationHandlerMaker and cover several things. The A/T scenario above must report the expected values. A later tainted-only specification for T must clear isTaintHandlingSuppressed but keep T in getTaintSuppressedRules. Summoning the same pair twice must give a single ALLOW entry. Returned sets must reject mutation and must not change when more specifications are summoned. getTaintSources and createReport must come out exactly as they would have without the new bookkeeping.

@@ -4,7 +4,9 @@
  * Untainted rules get plain handlers and tainted rules get TaintOperationHandler wrappers; any
  * rule with an API filter is wrapped in ApiContextOperationHandler. Each tainted handler that is
  * created adds its taint sources to a shared set, and createReport copies that set into an
- * ApipRuleUsageAndTaintReport together with the base maker's usage report.
+ * ApipRuleUsageAndTaintReport together with the base maker's usage report. Tainted rules whose
+ * handling is dropped because their specification holds an untainted ALLOW rule are recorded
+ * with the ALLOW rules that dropped them, and can be queried as read-only snapshots.
  */
 package valvirel.core.apip.armr.handler;
 
@@ -15,9 +17,11 @@
 import renlera.api.core.ArmrDataInputsRule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +45,11 @@
    private final TaintOperationHandler.TaintStringExtractor<P> taintExtrator;
    private final OperationHandlerMaker<R, P> baseMaker;
    /**
-    * Collects the tainted rules whose handling was dropped in summonHandler because the same
-    * specification had an untainted ALLOW rule.
-    */
-   private final Set<R> taintSuppressedByAllow = new HashSet<>();
+    * Maps each tainted rule whose handling was dropped in summonHandler, because the same
+    * specification had an untainted ALLOW rule, to the ALLOW rules that dropped it. Both the
+    * tainted rules and their ALLOW rules keep the order in which they were first seen.
+    */
+   private final Map<R, Set<R>> taintSuppressedByAllow = new LinkedHashMap<>();
    /**
     * Union of the taint sources of every tainted handler created so far; only createTaintedHandler
     * adds to it.
@@ -86,7 +91,9 @@
 
    /**
     * The specification must be non-null, since its fields are read at once; the untainted handler
-    * is fetched or built first, even when an ALLOW rule will make it the only handler.
+    * is fetched or built first, even when an ALLOW rule will make it the only handler. When an
+    * ALLOW rule drops the tainted rule, the pair is recorded for getTaintSuppressedRules,
+    * getSuppressingAllowRules, isTaintHandlingSuppressed and getFullySuppressedTaintRules.
     */
    public ApipOperationHandler<P> summonHandler(ApipHandlerSpecification<R> specification) {
       OperationHandler<P> untaintedHandler = getUntaintedHandler(specification.untaintedRule);
@@ -98,7 +105,9 @@
          // No tainted handler is built on this path, so this call adds none of the tainted rule's
          // sources to taintSources and the report will not enable them.
          if (specification.taintedRule != null) {
-            this.taintSuppressedByAllow.add(specification.taintedRule);
+            this.taintSuppressedByAllow
+               .computeIfAbsent(specification.taintedRule, k -> new LinkedHashSet<>())
+               .add(specification.untaintedRule);
          }
          return new ApipOperationHandler<>(untaintedHandler, null);
       }
@@ -121,6 +130,52 @@
       // Returns the live set rather than a copy, so it keeps growing as tainted handlers are
       // created.
       return this.taintSources;
+   }
+
+   /**
+    * Returns the tainted rules whose handling was dropped at least once because their
+    * specification also held an untainted ALLOW rule, in the order they were first dropped. A rule
+    * stays listed even if another specification later gave it a tainted handler. The result is a
+    * read-only snapshot that later calls to summonHandler do not change.
+    */
+   public Set<R> getTaintSuppressedRules() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(taintSuppressedByAllow.keySet()));
+   }
+
+   /**
+    * Returns the untainted ALLOW rules that caused the given tainted rule to be dropped, in the
+    * order they were first seen, or an empty set when the rule was never dropped. The result is
+    * a read-only snapshot.
+    */
+   public Set<R> getSuppressingAllowRules(R taintedRule) {
+      Set<R> allowRules = taintSuppressedByAllow.get(taintedRule);
+      if (allowRules == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(allowRules));
+   }
+
+   /**
+    * Tells whether the given tainted rule was dropped by an ALLOW rule and has not been given a
+    * tainted handler by any specification, so none of its taint sources were added to
+    * taintSources on its account.
+    */
+   public boolean isTaintHandlingSuppressed(R taintedRule) {
+      return taintSuppressedByAllow.containsKey(taintedRule) && !taintedOperations.containsKey(taintedRule);
+   }
+
+   /**
+    * Returns the tainted rules for which isTaintHandlingSuppressed currently holds, in the order
+    * they were first dropped. The result is a read-only snapshot.
+    */
+   public Set<R> getFullySuppressedTaintRules() {
+      Set<R> rules = new LinkedHashSet<>();
+      for (R rule : taintSuppressedByAllow.keySet()) {
+         if (!taintedOperations.containsKey(rule)) {
+            rules.add(rule);
+         }
+      }
+      return Collections.unmodifiableSet(rules);
    }
 
    private final OperationHandler<P> getUntaintedHandler(R rule) {
